The player notification often shows no station artwork. It only uses the shared image URL, and that value is frequently "nothing" or empty. In both of those cases the request fails and the image slot stays blank. The title has the same weakness: it stays blank when the shared station name is not set yet.

The service already reads the playing station's own name and image URL when it starts, but never uses them. The notification should fall back to that station data when the shared values are missing. When no image is available at all, it should show the app's radio icon.

Each time the notification is built, the title comes from Constants.RADIO_STATION_NAME and the artwork comes from Constants.IMAGE_URL, which Picasso loads into iv_station_img. The branch on IMAGE_URL being "nothing" does exactly the same thing in both arms, so "nothing" is passed to Picasso as if it were an address. Meanwhile onCreate fills radio_name and img_url from RadiophonyServiceFM's playing station, and nothing reads those fields afterwards. The data needed for a sensible fallback is already in hand; it just isn't wired into the notification.

Consider two examples. In the first, IMAGE_URL is "nothing" and the playing station has a non-empty image URL. Today Picasso is asked to load "nothing", which has no scheme, so the load fails. The notification keeps whatever the layout shows in iv_station_img. After the change, the "nothing" value is treated as absent and the station's own img_url is loaded instead. In the second, IMAGE_URL is an empty string. Today Picasso's load rejects an empty path with an exception, which the runnable's catch block only prints. The notification has already been posted, so it stays, but with no artwork. After the change, the empty value is also treated as absent. If img_url is empty too, Picasso is not called at all and the radio icon remains.

I want one small predicate that decides whether a value counts as missing: null, blank after trimming, or "nothing" compared case-insensitively. Matching "nothing" that way mirrors the existing equalsIgnoreCase check. A second helper resolves the image to use. It returns Constants.IMAGE_URL if that is usable, otherwise img_url, otherwise null. With that, the duplicated if/else collapses into one Picasso call guarded by a null check. I prefer this to keeping the two identical branches and filling one of them in. The branches never differed, and a single resolved URL makes the precedence obvious.

For the default image, I set R.drawable.if_radio on iv_station_img before the first notify. That drawable is already the notification's small icon, so no new resource is needed. It also covers the loading window: the notification appears with the icon right away, and Picasso replaces it when the bitmap arrives. If a load fails, Picasso leaves the RemoteViews alone and the icon simply stays. So I don't chain an error drawable. That also avoids relying on how Picasso handles error images for remote views.

The title gets the same treatment. If RADIO_STATION_NAME is missing by the predicate, radio_name from onCreate is used. radio_name starts as an empty string and is only overwritten when a station was returned, so the worst case is the blank title we have today. getStation_name could probably return null, but setTextViewText accepts a null CharSequence, so that is harmless. The artist line keeps using Constants.ARTIST_NAME unchanged. The station object has no obvious artist counterpart, and the task doesn't ask for one.

Edge cases. A station literally named "nothing" would be treated as missing for the title and fall back to radio_name, but that only matters when the two names differ, which I accept. When both the shared URL and img_url are usable, the shared URL still wins, so the present behaviour for normal playback is unchanged. The play/pause button, pending intents, notification id 2 and the Constants.NOTIFICATION_CREATED flag are untouched. The callers that start this service with a bare intent keep working as before. The header comment promises that Picasso always loads Constants.IMAGE_URL, which will no longer be true, so it needs rewording. The comment above the load block gets the same correction.

A test should pin down the precedence of the resolver for four inputs. IMAGE_URL set with img_url set should yield IMAGE_URL. IMAGE_URL "nothing" (any case) with img_url set should yield img_url. IMAGE_URL empty or whitespace with img_url empty should yield null. IMAGE_URL null with img_url set should yield img_url. It should also check that a missing RADIO_STATION_NAME produces the station name taken in onCreate as the title text.

Both helpers are private and live alongside CustomNotification. The predicate is static because it touches no instance state, while the resolver reads the img_url field. Nothing public changes signature, so the static data field, getInstance and the service contract stay as they are.

@@ -3,8 +3,10 @@
  * with a play/pause button and a station image. onCreate takes the current station from
  * RadiophonyServiceFM and the stored station list. Each handled intent posts CustomNotification to
  * the main thread. That method reads the playback state and names from Constants, sets
- * Constants.NOTIFICATION_CREATED, and has Picasso load Constants.IMAGE_URL into the image,
- * reposting the same notification.
+ * Constants.NOTIFICATION_CREATED, and has Picasso load Constants.IMAGE_URL (or, when that is
+ * "nothing" or empty, the playing station's own image URL) into the image, reposting the same
+ * notification. Without any image URL the app's radio icon is shown, and a missing station name
+ * falls back to the playing station's name.
  */
 package com.dorrorex.radiomariaworldstations.Services;
 
@@ -128,7 +130,11 @@
             }
 
         Constants.NOTIFICATION_CREATED = true;
-            remoteViews.setTextViewText(R.id.tv_title, Constants.RADIO_STATION_NAME);
+            // Fall back to the station read in onCreate when the shared name is not set yet.
+            String stationTitle = isMissing(Constants.RADIO_STATION_NAME) ? radio_name : Constants.RADIO_STATION_NAME;
+            remoteViews.setTextViewText(R.id.tv_title, stationTitle);
+            // The radio icon shows until the artwork arrives, or stays when there is none.
+            remoteViews.setImageViewResource(R.id.iv_station_img, R.drawable.if_radio);
             remoteViews.setTextViewText(R.id.tv_radiostationname, Constants.ARTIST_NAME);
 
 
@@ -157,24 +163,36 @@
 
         bigIconId = R.id.iv_station_img;
 
-        // In either case Picasso loads Constants.IMAGE_URL into iv_station_img and reposts
-        // notification 2 once the bitmap arrives.
-        if (Constants.IMAGE_URL.equalsIgnoreCase("nothing")) {
-
+        // Picasso loads the resolved image URL into iv_station_img and reposts notification 2
+        // once the bitmap arrives. Without any URL the radio icon set above stays.
+        String imageUrl = resolveImageUrl();
+        if (imageUrl != null) {
             Picasso.with(this)
-                    .load(Constants.IMAGE_URL)
-                    .into(remoteViews, bigIconId, 2, foregroundNote);
-
-
-
-
-        } else {
-            Picasso.with(this)
-                    .load(Constants.IMAGE_URL)
+                    .load(imageUrl)
                     .into(remoteViews, bigIconId, 2, foregroundNote);
         }
 
 
+    }
+
+
+    /**
+     * Returns Constants.IMAGE_URL when it holds a usable value, otherwise the playing station's
+     * image URL, or null when neither is set.
+     */
+    private String resolveImageUrl() {
+        if (!isMissing(Constants.IMAGE_URL))
+            return Constants.IMAGE_URL;
+        if (!isMissing(img_url))
+            return img_url;
+        return null;
+    }
+
+    /**
+     * Treats null, blank and "nothing" (in any case) as no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("nothing");
     }
 
 
